Drawing Finland flags costs more per frame than it needs to. Every visible flag asks all twenty player-dependent animation conditions again on every frame, although their answer is the same for every flag, and the model's full part collection is requested anew before each draw. A place with many flags repeats the same work many times over.

Make the per-frame cost of an additional flag clearly smaller. The conditions that depend on a flag's own position must stay current every frame. It is acceptable for a player-driven animation change to appear only at the next player tick.

The cost sits in updateRenderState and in the model's reset step, because both run for every flag on every frame. The first evaluates 26 condition procedures per call. Six of them take the level and the block's coordinates, and the other twenty take nothing but Minecraft.getInstance().player. The second asks the root for all its parts and resets each one.

The twenty player conditions are the clearest waste. Their only argument is the local player, so two flags drawn in the same frame pass exactly the same input. Asking again for the second flag, or the fiftieth, can only be useful if the procedures do something other than read state. Their names all end in PlaybackConditionProcedure, so they are probably plain reads of a player setting, but that still has to be checked before merging, since a procedure with a side effect or a random result would behave differently when called less often.

Some numbers show the scale. With ten flags in view at 120 frames per second, the present lines make 20 times 10 times 120 calls, which is 24,000 player condition calls per second. If the answers are taken once per player tick, at the usual 20 ticks per second, that falls to 20 times 20, or 400, and it no longer grows with the number of flags. The six positional conditions stay at 7,200 calls per second in both cases.

I leave those six alone on purpose. They receive this block's coordinates, so their answers can differ from one flag to another, and sharing them would be wrong. Keeping an answer per block entity would need storage outside this renderer and a way to notice when the surroundings change. What I can do cheaply is read the level and the three coordinates once into locals, where the present lines fetch the level and the block position again for each argument. That gain is small, but the code runs on the same hot path and becomes easier to read.

For the shared answers, the renderer is the natural owner. One instance serves the whole block entity type, since the model and render state are already reused across flags in the same way. A boolean array in the renderer holds the results, and I index it with the number of the animation state it drives, so slot 6 belongs to animationState6 and slot 25 to animationState25. The first six slots go unused. That costs six bytes or so and removes the need for an offset that someone could get wrong later.

The next question is when the answers expire. The tempting key is the game time that updateRenderState already computes as tick. I avoid it because game time can stand still while the player carries on, for example under the tick freeze command. With that key a player who changes a setting during a freeze would see nothing happen until the world resumes. The player's own tickCount keeps advancing in that situation, so it is the better clock for answers that concern the player.

A per-frame key built from the tick and partialTick would keep the answers fresher, but it has the same weakness whenever both values hold still, and it would still evaluate everything on every frame even with a single flag in view. Once per player tick helps the single flag too, at the cost of a delay that is at most one tick. Player state mostly changes on ticks anyway, so I consider that a fair trade.

The delay is easiest to see in an example. Suppose game time is 1200, the player's tickCount is 500, and the condition behind animationState6 turns true between two frames of that tick. Today the second frame calls animateWhen with true and 1200, so the animation starts at 1200. With the shared answers the second frame still sees false, and the first flag drawn after the player reaches tickCount 501 picks up true, normally starting the animation at 1201. If the condition already holds when the tick's first flag is drawn, both versions start it at 1200.

A tick count alone does not identify the player. The player object can be replaced, for instance on respawn or when joining another world, and the new one could happen to show the same count as the old. I therefore compare identity as well. The renderer can probably outlive a world, so a strong reference to the player would risk keeping an entire old level in memory after leaving it. A WeakReference gives the identity check without that risk, and creating one per refresh is negligible next to the calls it saves.

The player may also be null, and the present lines pass that null straight to the procedures. I keep that behaviour: without a player there is no tick to compare, so the conditions are evaluated on every call, exactly as now, and the remembered player becomes null. The key is written only after all twenty results are stored. If a procedure throws halfway, the next call tries again and does not trust a half-filled array.

The animateWhen calls themselves still run for each flag on each frame, with the same tick value. They have to, because the animation states live on the block entity, and a flag that has just come into view needs its own states started even when the shared answers were computed earlier for another flag. Skipping them when nothing was refreshed would leave every flag except the first one drawn in that tick out of date. What remains per flag is a read from an array and a cheap call.

The model's reset step is the other repeated piece of work. The present line calls getAllParts for every flag drawn, which probably walks the part tree and builds a fresh stream or list each time. The model's hierarchy is fixed once it is baked, so I collect the parts once in the constructor and loop over that list. I fill it through forEach, the same way the existing line consumes the result. Every part is still reset before each use, because the reset itself cannot be dropped: one model serves many flags, and a leftover pose would leak from one into the next.

I considered guarding the animate calls in the model as well, but each of them affects the pose only while its state is started, so a guard would mostly repeat a check that already exists. Their order matters when several states apply to the same parts, and I see no reason to touch it for an uncertain gain.

A test should count procedure calls. Two flags updated at the same player tickCount should trigger one evaluation of each player condition and two of each positional one, and both flags should end with the same player-driven states started. Advancing tickCount while game time stays fixed should trigger a fresh evaluation, as should swapping the player object for another with the same count. A null player should evaluate on each call. For the model, posing it for one flag and then for a flag with no started states should give the same part poses as a fresh model given that second flag.

@@ -3,7 +3,9 @@
  * keyframe animations driven by game time. On the client event bus, registration hands the game a
  * factory that builds this renderer. Each frame, render first calls updateRenderState, which
  * stamps the current time into one reused render state and starts or stops 26 animation states
- * stored on the block entity, each gated by its own condition procedure. It then orients the pose
+ * stored on the block entity, each gated by its own condition procedure. The 20 conditions that
+ * depend only on the local player are evaluated once per player tick, and the results are shared
+ * by every flag this renderer draws. It then orients the pose
  * stack by the block's facing, lets the nested model reset and reapply those animations, and draws
  * the result. The order matters: conditions, then pose, then animation, then drawing.
  */
@@ -12,6 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfFinlandBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfFinlandBlockEntity;
@@ -46,6 +52,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +60,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -79,6 +87,21 @@
      * before the model reads it.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Results of the conditions that depend only on the local player, shared by all flags. Each
+     * slot has the number of the animation state it drives, so slots 0 to 5, whose conditions
+     * depend on the block, stay unused.
+     */
+    private final boolean[] playerConditions = new boolean[26];
+    /**
+     * The player the shared results were evaluated for. The reference is weak so that this
+     * renderer does not keep a player, and the level behind it, alive after the world is left.
+     */
+    private WeakReference<LocalPlayer> conditionPlayer = new WeakReference<>(null);
+    /**
+     * That player's tickCount at the time of the evaluation.
+     */
+    private int conditionPlayerTick;
 
     /**
      * Package-private, and reached only through the constructor reference passed at registration.
@@ -98,40 +121,81 @@
     private void updateRenderState(FlagOfFinlandBlockEntity blockEntity, float partialTick) {
         // This assumes the block entity has a level. The long game time is cast to int, so values
         // beyond int range keep only their low 32 bits.
-        int tick = (int) blockEntity.getLevel().getGameTime();
+        Level level = blockEntity.getLevel();
+        int tick = (int) level.getGameTime();
         // The partial tick smooths motion between ticks; for example, game time 1200 with
         // partialTick 0.25 gives ageInTicks 1200.25.
         this.renderState.ageInTicks = (float) tick + partialTick;
         // The first six conditions receive the level and this block's coordinates, so their
-        // results can differ from one flag to another.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
+        // results can differ from one flag to another and are evaluated for each flag every frame.
+        int x = blockEntity.getBlockPos().getX();
+        int y = blockEntity.getBlockPos().getY();
+        int z = blockEntity.getBlockPos().getZ();
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
         // From here on, conditions depend only on the local client player, not on the block, so
-        // every flag gets the same result for them.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+        // every flag reads the same shared results. The states are still updated for each flag,
+        // because they are stored on the block entity.
+        this.refreshPlayerConditions();
+        blockEntity.animationState6.animateWhen(this.playerConditions[6], tick);
+        blockEntity.animationState7.animateWhen(this.playerConditions[7], tick);
+        blockEntity.animationState8.animateWhen(this.playerConditions[8], tick);
+        blockEntity.animationState9.animateWhen(this.playerConditions[9], tick);
+        blockEntity.animationState10.animateWhen(this.playerConditions[10], tick);
+        blockEntity.animationState11.animateWhen(this.playerConditions[11], tick);
+        blockEntity.animationState12.animateWhen(this.playerConditions[12], tick);
+        blockEntity.animationState13.animateWhen(this.playerConditions[13], tick);
+        blockEntity.animationState14.animateWhen(this.playerConditions[14], tick);
+        blockEntity.animationState15.animateWhen(this.playerConditions[15], tick);
+        blockEntity.animationState16.animateWhen(this.playerConditions[16], tick);
+        blockEntity.animationState17.animateWhen(this.playerConditions[17], tick);
+        blockEntity.animationState18.animateWhen(this.playerConditions[18], tick);
+        blockEntity.animationState19.animateWhen(this.playerConditions[19], tick);
+        blockEntity.animationState20.animateWhen(this.playerConditions[20], tick);
+        blockEntity.animationState21.animateWhen(this.playerConditions[21], tick);
+        blockEntity.animationState22.animateWhen(this.playerConditions[22], tick);
+        blockEntity.animationState23.animateWhen(this.playerConditions[23], tick);
+        blockEntity.animationState24.animateWhen(this.playerConditions[24], tick);
+        blockEntity.animationState25.animateWhen(this.playerConditions[25], tick);
+    }
+
+    /**
+     * Evaluates the player conditions at most once per player tick. The player's own tickCount is
+     * the clock, not the game time, because game time can be frozen while the player still ticks.
+     */
+    private void refreshPlayerConditions() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Without a player there is no tick to compare, so the conditions are evaluated each time.
+        if (player != null && player == this.conditionPlayer.get() && player.tickCount == this.conditionPlayerTick) {
+            return;
+        }
+        this.playerConditions[6] = FlagAnim2PlaybackConditionProcedure.execute(player);
+        this.playerConditions[7] = FlagAnim3PlaybackConditionProcedure.execute(player);
+        this.playerConditions[8] = FlagAnim4PlaybackConditionProcedure.execute(player);
+        this.playerConditions[9] = FlagAnim5PlaybackConditionProcedure.execute(player);
+        this.playerConditions[10] = FlagAnim6PlaybackConditionProcedure.execute(player);
+        this.playerConditions[11] = FlagAnim7PlaybackConditionProcedure.execute(player);
+        this.playerConditions[12] = FlagAnim8PlaybackConditionProcedure.execute(player);
+        this.playerConditions[13] = FlagAnim9PlaybackConditionProcedure.execute(player);
+        this.playerConditions[14] = FlagAnim10PlaybackConditionProcedure.execute(player);
+        this.playerConditions[15] = FlagAnim11PlaybackConditionProcedure.execute(player);
+        this.playerConditions[16] = FlagAnim12PlaybackConditionProcedure.execute(player);
+        this.playerConditions[17] = FlagAnim14PlaybackConditionProcedure.execute(player);
+        this.playerConditions[18] = FlagAnim15PlaybackConditionProcedure.execute(player);
+        this.playerConditions[19] = FlagAnim16PlaybackConditionProcedure.execute(player);
+        this.playerConditions[20] = FlagAnim17PlaybackConditionProcedure.execute(player);
+        this.playerConditions[21] = FlagAnim18PlaybackConditionProcedure.execute(player);
+        this.playerConditions[22] = FlagAnim19PlaybackConditionProcedure.execute(player);
+        this.playerConditions[23] = FlagAnim20PlaybackConditionProcedure.execute(player);
+        this.playerConditions[24] = FlagAnim21PlaybackConditionProcedure.execute(player);
+        this.playerConditions[25] = FlagAnim22PlaybackConditionProcedure.execute(player);
+        // Recorded last, so results left incomplete by an exception are never taken as current.
+        this.conditionPlayer = new WeakReference<>(player);
+        this.conditionPlayerTick = player == null ? 0 : player.tickCount;
     }
 
     @Override
@@ -182,14 +246,22 @@
      * animation states, in place of an entity's.
      */
     private static final class CustomHierarchicalModel extends Modelflag_pole {
+        /**
+         * Every part of the model, collected once because the hierarchy is fixed after baking.
+         */
+        private final List<ModelPart> parts = new ArrayList<>();
+
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
+            this.root().getAllParts().forEach(this.parts::add);
         }
 
         public void setupBlockEntityAnim(FlagOfFinlandBlockEntity blockEntity, LivingEntityRenderState renderState) {
             // Because the model is shared, parts would otherwise keep the pose left by the
             // previous block entity or frame, and animations would build on it.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            for (ModelPart part : this.parts) {
+                part.resetPose();
+            }
             // Each call affects the pose only while its state is started. Time since the start
             // tick, derived from ageInTicks, picks the keyframe, and 1.0 plays at normal speed.
             // Several started states all apply to the same parts in this order.
